A typeface request stores its style and its synthesis setting as bare integer codes, and only toString knows what they mean: 0 and 1 for Normal and Italic, and 0, 1, 2 and 65535 for None, Weight, Style and All. Code that resolves a request has to repeat those numbers to decide whether the request is italic or whether it may fake bold or italic. The request should answer these questions itself, with named values for the codes and a way to tell whether both codes are ones it recognises. Today's equality, hashing and printed text must stay exactly as they are.

The class is a lookup key with five fields. Two of them, fontStyle and fontSynthesis, are plain ints. The only place in the class that gives those ints a meaning is toString. There, style 0 maps to "Normal", 1 to "Italic" and anything else to "Invalid". Synthesis 0 maps to "None", 1 to "Weight", 2 to "Style", 65535 to "All" and anything else to "Invalid". Those mappings sit inside if chains built on numeric literals, and nothing else in the class exposes them.

That leaves a gap in what the key can do. Whoever resolves a typeface from a request needs to know whether the request asks for italic and whether it allows synthetic bold or italic when the matched font lacks them. Right now that caller has to compare fontStyle and fontSynthesis against the same literals that toString uses. Worse, it has to remember that "All" is 65535 rather than 3. If that knowledge is copied into callers, it can drift away from the names toString prints.

I want the request to answer these questions itself. First, I'll add public static final int constants for the two style codes and the four synthesis codes, with the values toString already uses. Then I'll add four small queries. isItalic is true when fontStyle equals the italic code. allowsWeightSynthesis is true when fontSynthesis is the weight code or the all code. allowsStyleSynthesis is true when fontSynthesis is the style code or the all code. hasValidCodes is true only when both codes are ones toString would print under a real name. I'll also switch toString's comparisons to the new constants. That way the names and the queries read from one table of values instead of two sets of literals.

The code invites a bit-flag reading, and I'm rejecting it on purpose. The weight code is 1, the style code is 2, and 65535 has both low bits set, so testing the bits would be tempting. But toString prints 3 as "Invalid", not as "All". If allowsWeightSynthesis used a bit test, a request with synthesis 3 would claim both permissions while printing as invalid. The key would then describe itself in two contradictory ways. Comparing for equality against the named codes keeps the queries in line with toString: an unrecognised code allows nothing and prints as "Invalid". The same goes for style, so isItalic is an equality test against 1 rather than "not normal". A style of 7 is therefore not italic, which matches its printed "Invalid".

Some example values under the present and new lines. Take style 1 with synthesis 65535. Today toString prints fontStyle=Italic and fontSynthesis=All, and a caller can learn nothing more without its own comparisons. With the new lines, isItalic, allowsWeightSynthesis, allowsStyleSynthesis and hasValidCodes all return true, and toString prints the same text. Now take style 0 with synthesis 3. Today that prints fontStyle=Normal and fontSynthesis=Invalid. With the new lines, isItalic is false, both allow queries are false, and hasValidCodes is false, again with unchanged printed output.

Two edge cases deserve a note. Synthesis 0 is a valid code that allows nothing, so hasValidCodes is true there while both allow queries are false. A caller must not treat "no synthesis allowed" as "invalid". A style of 1 with synthesis 1 is italic, but it may not fake italic, only bold. That combination is exactly what a resolver needs to separate, and the two allow queries keep it separate. None of the queries touch fontFamily, fontWeight or resourceLoaderCacheKey, so the null family or null cache key that equals tolerates cannot cause trouble in them. Unlike hashCode, the queries never dereference fontWeight, so a request with a null weight can still be asked about style and synthesis.

equals and hashCode stay as they are. Equality still compares the raw ints, and the hash still folds them through Hashing.combineInt. The constants are compile-time ints with the same values as the literals they replace, so toString chooses exactly the same branch for every input. The text it builds is untouched. The constructor still accepts any int for either code. I'm not adding validation there, because rejecting unknown codes would change what callers can construct today. hasValidCodes lets a caller check instead.

The header comment currently says only that toString turns the codes into names. I'll extend it to say that the named codes and the queries come from the same table. That way the next reader knows that adding a code means updating both.

The new names are all additions, so existing callers keep compiling. The fields stay public and final with their current names, so code that reads fontStyle or fontSynthesis directly keeps working. Callers that currently compare against 65535 can move to the all-synthesis constant at their own pace.

A test should pin down several things. isItalic is true only for style 1. allowsWeightSynthesis is true for synthesis 1 and 65535 and false for 0, 2 and 3. allowsStyleSynthesis is true for 2 and 65535 and false for 0, 1 and 3. hasValidCodes is false whenever either code falls outside the known sets, for instance style 2 or synthesis 3, and true for style 0 with synthesis 0. The test should also build a request with style 1 and synthesis 0 and check that toString still contains fontStyle=Italic and fontSynthesis=None. Finally, two requests with equal fields should still be equal with the same hash, which shows the key's behaviour did not move.

@@ -1,13 +1,26 @@
 /*
  * Key for a typeface lookup built from five fields. equals compares every field, using null-safe
  * checks for the object fields. hashCode folds the fields in a fixed order with multiplier 31, and
- * toString turns the style and synthesis codes into names.
+ * toString turns the style and synthesis codes into names. The named codes below and the style and
+ * synthesis queries read from the same table that toString prints, so a code it calls Invalid
+ * allows nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Style codes understood by toString and the queries below.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes. All is its own value, not the combination of Weight and Style, so a code
+    // of 3 is Invalid rather than All.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -20,6 +33,30 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public boolean isItalic() {
+        // Only the italic code counts; an unknown style code is not treated as italic.
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public boolean allowsWeightSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean hasValidCodes() {
+        int style = this.fontStyle;
+        int synthesis = this.fontSynthesis;
+        boolean validStyle = style == STYLE_NORMAL || style == STYLE_ITALIC;
+        boolean validSynthesis = synthesis == SYNTHESIS_NONE || synthesis == SYNTHESIS_WEIGHT
+                || synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+        return validStyle && validSynthesis;
     }
 
     public boolean equals(Object other) {
@@ -57,21 +94,21 @@
         String synthesisName;
         int style = this.fontStyle;
         // Style code 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (style == 1) {
+        } else if (style == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = "Invalid";
         }
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         } else {
             synthesisName = "Invalid";
